The cash query list can show the same groups twice. Each response is appended to the rows that are already there, so a reply that arrives when the list is not empty duplicates the header and groups. Each response should replace the list shown.

Today `showOnlineIncomeQuery` appends the rows built by `getExpandListData` to the shared `mData` list and hands that list to the adapter. Nothing in the method empties the list first. It relies on the clear done when a filter changes. The field comment states that contract: one side clears the list and the other refills it.

That contract breaks whenever two responses land after a single clear. A user can tap a filter chip while the first `commonCategory` reply, which also ends in `showOnlineIncomeQuery`, is still pending. A user can also change two filters quickly. In both cases the second batch is added to the first. Take two responses that each carry two data entries. Each one produces header, parent0, footer0, parent1 and footer1, so the list ends up with 10 rows and two headers. With the change it holds the 5 rows of the latest response. Two single-entry responses give 6 rows today and 3 afterwards. The auto-expand at position 1 then points at the only parent row.

I considered discarding stale replies, but the presenter callbacks carry no request identity, so this class cannot tell which reply is newer. Making every response replace the rows is the part that is fully in this class's hands, and it removes the duplication. The early clear on a filter change can stay, because it still blanks the list while a request is pending. The method should also reset the expanded position before it fills the list, so a group opened from an earlier result does not carry over.

When the response has no data, the list is now cleared and the adapter refreshed, and the empty view is set. Previously the old rows could linger if the list had not already been emptied. `setNewData` moves out of the null check so that case refreshes too, and the single-group expand keeps its own check on the data. The `mData` field comment has to describe the new ownership. A test should deliver two responses in a row and assert that the adapter holds only the rows of the second.

@@ -61,8 +61,9 @@
     private RecyclerView mRecyclerView;
     private CashQuickExpandableAdapter expAdapter;
     /**
-     * Row list shared with expAdapter by reference; changeModeQuery clears it and
-     * showOnlineIncomeQuery refills it, so the adapter and this field always hold the same list.
+     * Row list shared with expAdapter by reference; changeModeQuery clears it so the list blanks
+     * while a request is pending, and showOnlineIncomeQuery replaces its whole content with each
+     * response, so the adapter and this field always hold the same list.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
 
@@ -602,12 +603,16 @@
 
     @Override
     public void showOnlineIncomeQuery(CashQueryDataBean bean) {
+        // Each response replaces the rows instead of appending to them, so a reply that arrives
+        // while earlier rows are still listed does not show the groups twice.
+        mData.clear();
+        expAdapter.resetExpandedPosition();
         if (bean.getData() != null){
             mData.addAll(getExpandListData(bean.getData()));
-            expAdapter.setNewData(mData);
-            if (bean.getData().getDataList().size() == 1){
-                expAdapter.setExpandedPosition(1);
-            }
+        }
+        expAdapter.setNewData(mData);
+        if (bean.getData() != null && bean.getData().getDataList().size() == 1){
+            expAdapter.setExpandedPosition(1);
         }
         setEmptyView();
     }
